A washer row decoded with a mobile of "" or only spaces keeps that text as if it were a real number. Screens that show or dial the mobile then get an empty value instead of "no number". A blank mobile should count the same as a missing one.

The constructor that deserialize goes through treats mobile in only two ways. If bit 4 of `seen` is clear, the field becomes null. Otherwise it takes whatever string was decoded. So a payload with "mobile": "" or "mobile": "   " yields a non-null mobile that holds no digits. The screen that reads `washerRow.mobile` next to the name probably checks only for null. It would then show an empty phone line, or offer to call nobody, rather than falling back to its "no number" handling. The nullable type exists so that null means "no number", and a blank string quietly breaks that.

I want the fix in the constructor, not in deserialize or at each caller. Every `WasherRow` is built through this one constructor, so normalising there covers decoding and any other construction in one spot. It also keeps each UI caller from repeating a blank check. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer Java API level. A non-blank mobile is stored exactly as decoded. I am not reformatting numbers, only deciding whether one is present.

Serialize needs no change. It writes mobile when defaults are requested or when `washerRow.mobile != null`. A row that arrived with a blank mobile now holds null, so by default it simply omits the element. When read back, that omission decodes to null again, the same value. The doc comment on the `mobile` field says it is null for an explicit null and for a missing element. That becomes incomplete, so I extend it to cover blank values too.

Take {"id":"w1","name":"A","on_duty":true,"mobile":""}. Today `seen` is 15 and mobile is "". Serialize then writes "mobile":"" back, and `equals` treats this row as different from one without a mobile. With the fix, mobile is null and serialize leaves the element out. The same holds for "   ". A value such as "0987 654" with bit 4 set stays "0987 654". A test should pin these cases: an empty and a whitespace-only mobile decode to null, and a real number survives unchanged.

@@ -52,7 +52,8 @@
     public final int jobsToday;
 
     /**
-     * Nullable; null both for an explicit null and for a missing element.
+     * Nullable; null for an explicit null, for a missing element and for a value that is empty or
+     * only whitespace, so a single null check tells whether a usable number is present.
      */
     public final String mobile;
 
@@ -238,7 +239,9 @@
         }
         this.id = id;
         this.name = name;
-        if ((seen & 4) == 0) {
+        // A mobile that is empty or only whitespace carries no number; treat it like a missing one
+        // so callers never see a value that cannot be shown or dialled.
+        if ((seen & 4) == 0 || mobile == null || mobile.trim().isEmpty()) {
             this.mobile = null;
         } else {
             this.mobile = mobile;
